The consent answer is stored but nothing can read it back. Ad code has no reliable way to tell whether personalized ads may be shown. It needs a single answer that covers every case: outside the EEA, inside it with a stored yes or no, and inside it with no answer yet.

answer puts a boolean under KEY_PERSONALIZED, needsAnswer checks the locale and whether that key exists, and askConsentAgain removes it. No public method returns the stored value. Whatever decides between personalized and non-personalized ad requests would have to open the preferences file itself and copy the key name and the EEA rule. Both are private here, so any such copy could drift from them.

The rule belongs next to canAskConsent and needsAnswer, as one more static method that takes a Context. It should work like them, because callers such as the loading screen and settings already use those methods that way. Outside the EEA the question does not apply, so personalized ads are allowed. Inside it, the stored boolean decides. When nothing is stored, I default to false, because the safe reading of "not asked yet" is no consent. I reuse canAskConsent rather than test the EEA set again, so both methods follow the same locale rule.

Some examples. With a de-DE locale and a stored false, the new method returns false. With de-DE and nothing stored, needsAnswer returns true and the new method returns false. With an en-US locale and nothing stored, the method returns true, because canAskConsent is false. One edge case follows from the locale rule: a user who answers no under de-DE and then switches to en-US gets true. This matches how canAskConsent already decides where the question applies, so I keep it rather than invent a separate policy. After askConsentAgain, an EEA user reads as false until the dialog is answered again. That is the conservative result.

I also need to extend the header comment, because it lists what each member does. Nothing else changes: the key, the prefs name and the stored format stay the same, so existing answers are read as they are. A test should check three cases: an EEA locale with true and with false stored, an EEA locale with nothing stored, and a non-EEA locale with nothing stored.

@@ -3,6 +3,8 @@
  * country with no stored answer. onCreate shows a dialog that cannot be cancelled, so one of its
  * two buttons must be pressed. answer stores the choice, passes the intent's extras on to the menu
  * and finishes. askConsentAgain removes the choice so that needsAnswer holds again.
+ * personalizedAdsAllowed reads the choice back: true outside the EEA, otherwise true only after a
+ * stored yes, so a missing answer counts as no.
  */
 package com.zenrarix.virtualbeer.gdpr;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Whether ads may be personalized. Outside the EEA the question does not apply, so they may;
+     * inside it only a stored yes allows them, and a missing answer counts as no.
+     */
+    public static boolean personalizedAdsAllowed(Context c) {
+        if (!canAskConsent(c)) {
+            return true;
+        }
+        return prefs(c).getBoolean(KEY_PERSONALIZED, false);
+    }
+
+    /**
      * Clears the stored answer, so that the next launch asks again.
      */
     public static void askConsentAgain(Context c) {
